X axis labels and limit line labels that contain line breaks come out as a single run of text, so a formatter cannot put a date under a weekday, and a limit line cannot carry a two-line caption. The size recorded for the axis labels only ever allows for one line too. Line breaks in either kind of label should start a new line, at any label rotation and in every label position. The measured label size and the first/last clipping shift should follow the widest line and the number of lines. Labels without line breaks must look and measure exactly as they do today.

The renderer treats every label as one line of text. `drawLabel` hands the whole string to `Utils.drawXAxisValue`, and `drawLimitLineLabel` hands it to a single `drawText` call. Android's `Canvas.drawText` does not break lines, so a `\n` in the string never moves anything down. I expect `drawXAxisValue` ends in the same kind of call, because it takes one string and one anchor.

Measurement has the same assumption built in. `computeSize` asks the axis for its longest label, measures that string as a whole, and takes the height from a single glyph, `Q`. For a label such as "Mon\n12 May" this is wrong in both directions: the width covers both parts side by side, and the height covers one line. Drawing two lines without changing this would put the second line outside the room the axis reserves, since chart offsets are probably derived from `mLabelRotatedHeight`.

Some numbers make it concrete. Say `Q` is 22 pixels high, the font's line spacing is 30, "12 May" is 90 wide, and the whole string measures 130. Today the unrotated size is stored as 130 by 22, and at 90 degrees the rotated height becomes 130. With lines measured separately the size is 90 by 22 + 30 = 52, and at 90 degrees the rotated height is 90. Both figures then describe the text that is really drawn.

The height formula is deliberately `Q` plus one line spacing for each further line, not spacing times line count. With one line the extra term is zero, so the stored height is what it is now. The same care applies to the width. When no label contains a break, I keep the size of `getLongestLabel()` from `calcTextSize`, because the per-line width comes from `calcTextWidth`, which may round or bound the text differently. Switching everyone to the per-line width could shift existing charts by a pixel.

When a break is present, the longest label by itself is no longer a safe guide. One label may have the widest line while another has the most lines. So `computeSize` goes through all entries, keeping the largest line count and the widest line separately. That asks the formatter for each entry's text once more per measurement, which is the same request `drawAxisLabels` already makes for each visible label. A null label is skipped there, so measuring does not become a new place to fail.

For drawing I considered calling `drawXAxisValue` once per line with a shifted y. That works at zero degrees but breaks down with rotation: each line would be rotated about its own anchor, and the shift would have to follow the rotated direction, with lines of different lengths drifting relative to each other. Treating the lines as one block is simpler. I compute the block's width and height, get its rotated bounding box from `getSizeOfRotatedRectangleByDegrees`, place the block's centre from the anchor, then translate and rotate the canvas once and draw every line centred in it.

The block's baselines follow from the font metrics. With a BOTTOM style anchor of 0.5 and 0, y at 410, spacing 30 and an ascent of -24, a two-line block is 60 high and its centre lands at 440. The first baseline is 440 - 30 + 24 = 434 and the second is 464. The first line therefore starts at the anchor plus the ascent, which is probably where the single-line call puts its text as well, so mixed labels should share a first row.

A string without `\n` still goes straight to `drawXAxisValue` with the same arguments. `drawLabel` keeps its signature, so a subclass that replaces it still sees the full label text for each entry. The paint's alignment is set to centre for the block and put back afterwards, and the canvas state is restored, so the next label starts clean.

The inside positions need no new arithmetic. TOP_INSIDE already moves labels down by `mLabelRotatedHeight` with a bottom anchor, and BOTTOM_INSIDE moves them up by the same amount with a top anchor. Once that field covers the tallest block, the whole block fits. When unrotated labels differ in line count, a shorter one lines up with the last row at the top and with the first row at the bottom. I find that acceptable, and it matches the outside positions. Only the comments there need to say that the height is shared rather than the label's own.

The first and last clipping shift also uses the whole string's width. Take a last label at x 950, chart width 1000, right offset 20 and an overall text width of 140: today it exceeds twice the offset and passes the edge, so it moves left by 70 to 880. With the widest line at 90 it still qualifies, but moves by 45 to 905, which is enough, as the centred block then ends at 950. The conditions themselves stay as they are, and only the width that feeds them changes.

Limit line labels have four positions, and the drawing branches differ only in side and edge. Adding a line loop to each branch would repeat it four times, so I split the choice in two: the side sets alignment and x, and the edge sets the first baseline. At the top the first baseline is lowered by the height of the first line and later lines run downwards. At the bottom the last line keeps the present baseline and earlier lines stack above it. With content bottom at 400, offset 2 and spacing 30, "Target\nQ3" has baselines 368 and 398, where today the whole text sits at 398. Any position other than the three named ones still falls to the left and bottom.

Splitting deserves a few decisions. A carriage return directly before the newline counts as part of the break, so text with Windows line endings does not draw a stray glyph. Empty lines are kept, including one after a trailing break, which lets a formatter reserve a row on purpose. A lone carriage return is not a break and the text stays on one line as now. The lines go into one reused list, in keeping with the other scratch objects here, so drawing a plain label creates no new array. The catch is that each split overwrites the previous result, so every caller has to finish with the list before splitting again, and all of them do.

Tests should pin down the unchanged case first: with no breaks, the four size fields equal those from the longest label and the `Q` height, and a limit label produces one `drawText` call at the same x and baseline. Then come two-line labels at 0 and 90 degrees, an axis where the widest line and the most lines belong to different labels, and a limit label in each of the four positions. The splitter is worth testing directly with "a\r\nb", "a\n" and an empty string, which should give two lines, two lines with an empty second, and one empty line.

What a caller will notice is limited to labels that contain breaks: they are drawn on several lines, and the axis's label width and height fields describe the block instead of the run-together text. Charts that size their margins from those fields probably gain the extra room without further work, though that is worth checking on a real chart with bottom labels.

@@ -2,9 +2,10 @@
  * Draws an MPAndroidChart x axis: its labels, its axis lines, vertical grid lines, and limit lines
  * with their labels, each placed by the axis position. computeAxis narrows the label range to the
  * x values visible when zoomed in. computeAxisMinMax then lets the base renderer build the
- * entries, and computeSize measures the longest label into the axis size fields that the INSIDE
- * label positions read later. Each render method maps entry values to pixels through the shared
- * transformer. They reuse the paths, arrays and rects kept in fields.
+ * entries, and computeSize measures the labels, line by line where they hold line breaks, into the
+ * axis size fields that the INSIDE label positions read later. Each render method maps entry values
+ * to pixels through the shared transformer. They reuse the paths, arrays, rects and line list kept
+ * in fields. A line break in an axis label or a limit line label starts a new line.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomXAxisRenderer extends BaseAxisRenderer {
@@ -39,6 +41,7 @@
     public RectF limitClipRect = new RectF();
     public float[] axisLinePoints = new float[4];
     public Path limitLinePath = new Path();
+    public List<String> labelLines = new ArrayList<>();
 
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, MatrixTransformer trans) {
         super(viewPortHandler, trans, xAxis);
@@ -78,7 +81,7 @@
     @Override
     public void computeAxisMinMax(float min, float max) {
         // The superclass runs first so the entries for the new range exist before computeSize
-        // measures the longest label.
+        // measures their labels.
         super.computeAxisMinMax(min, max);
         computeSize();
     }
@@ -104,8 +107,9 @@
         } else if (xAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE) {
             pointF.x = 0.5f;
             pointF.y = 1.0f;
-            // Inside the top edge the label is moved down by its rotated height so it lies within
-            // the content area.
+            // Inside the top edge every label is moved down by the shared rotated height, which
+            // allows for the widest line and the most lines, so all labels lie within the content
+            // area.
             drawAxisLabels(canvas, viewPortHandler.contentTop() + yOffset + xAxis.mLabelRotatedHeight, pointF);
 
         } else if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
@@ -116,8 +120,8 @@
         } else if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
             pointF.x = 0.5f;
             pointF.y = 0.0f;
-            // Inside the bottom edge the label is moved up by its rotated height, mirroring
-            // TOP_INSIDE.
+            // Inside the bottom edge every label is moved up by the shared rotated height,
+            // mirroring TOP_INSIDE.
             drawAxisLabels(canvas, viewPortHandler.contentBottom() - yOffset - xAxis.mLabelRotatedHeight, pointF);
 
         } else { // BOTH SIDED
@@ -232,18 +236,33 @@
     }
 
     public void computeSize() {
-        // Only the longest label is measured, and its size stands for every label.
-        String longest = xAxis.getLongestLabel();
-
         labelPaint.setTypeface(xAxis.getTypeface());
         labelPaint.setTextSize(xAxis.getTextSize());
 
-        final FSize labelSize = Utils.calcTextSize(labelPaint, longest);
-
-        final float labelWidth = labelSize.width;
-        // Height comes from the single glyph Q, not the label, so it does not depend on which
-        // characters a label holds.
-        final float labelHeight = (float) Utils.calcTextHeight(labelPaint, "Q");
+        // One size stands for every label. It allows for the widest line and for the most lines,
+        // which need not belong to the same label.
+        final ValueFormatter formatter = xAxis.getValueFormatter();
+        int lineCount = 1;
+        float widestLine = 0.f;
+        for (int i = 0; i < xAxis.mEntryCount; i++) {
+            String labelText = formatter.getAxisLabel(xAxis.mEntries[i], xAxis);
+
+            if (labelText == null)
+                continue;
+
+            List<String> lines = splitLines(labelText);
+            lineCount = Math.max(lineCount, lines.size());
+            widestLine = Math.max(widestLine, getWidestLineWidth(labelPaint, lines));
+        }
+
+        // Without any line break the longest label, measured as a whole, gives the width.
+        final FSize labelSize = Utils.calcTextSize(labelPaint, xAxis.getLongestLabel());
+        final float labelWidth = lineCount > 1 ? widestLine : labelSize.width;
+
+        // The height of a line comes from the single glyph Q, not the label, so it does not depend
+        // on which characters a label holds. Each further line adds the font's line spacing.
+        final float labelHeight = Utils.calcTextHeight(labelPaint, "Q")
+                + (lineCount - 1) * labelPaint.getFontSpacing();
 
         // Gives the bounding box of the label rotated by the axis angle; at 90 degrees the width
         // and height swap.
@@ -275,7 +294,53 @@
     }
 
     public void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-        Utils.drawXAxisValue(c, formattedLabel, x, y, labelPaint, anchor, angleDegrees);
+        if (formattedLabel.indexOf('\n') < 0) {
+            Utils.drawXAxisValue(c, formattedLabel, x, y, labelPaint, anchor, angleDegrees);
+            return;
+        }
+
+        drawLabelLines(c, splitLines(formattedLabel), x, y, anchor, angleDegrees);
+    }
+
+    /**
+     * Draws the lines of one axis label as a single block. The lines are centered on each other,
+     * and the block is rotated as a whole, so the lines keep their order and spacing at any angle.
+     *
+     * @param anchor the point of the rotated block's bounding box that is placed at x, y, with 0, 0
+     *               for its top left and 1, 1 for its bottom right
+     */
+    public void drawLabelLines(Canvas c, List<String> lines, float x, float y, MPPointF anchor, float angleDegrees) {
+        final float lineSpacing = labelPaint.getFontSpacing();
+        final float blockWidth = getWidestLineWidth(labelPaint, lines);
+        final float blockHeight = lineSpacing * lines.size();
+
+        // The block rotates around its center, so the anchor is resolved against the bounding box
+        // of the rotated block.
+        final FSize rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
+                blockWidth,
+                blockHeight,
+                angleDegrees);
+        final float centerX = x - rotatedSize.width * (anchor.x - 0.5f);
+        final float centerY = y - rotatedSize.height * (anchor.y - 0.5f);
+        FSize.recycleInstance(rotatedSize);
+
+        final Paint.Align originalAlign = labelPaint.getTextAlign();
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        int restoreCount = c.save();
+        c.translate(centerX, centerY);
+        c.rotate(angleDegrees);
+
+        // The ascent is negative, so subtracting it moves from the top of the block down to the
+        // baseline of the first line.
+        float baseline = -blockHeight / 2.0f - labelPaint.ascent();
+        for (int i = 0; i < lines.size(); i++) {
+            c.drawText(lines.get(i), 0.f, baseline, labelPaint);
+            baseline += lineSpacing;
+        }
+
+        c.restoreToCount(restoreCount);
+        labelPaint.setTextAlign(originalAlign);
     }
 
     /**
@@ -316,15 +381,16 @@
                     // The last label (only when there are at least two) moves left by half its
                     // width. It moves only if it is wider than twice the right offset and x plus
                     // its width passes the chart width.
+                    // A label with line breaks counts as wide as its widest line.
                     if (i / 2 == xAxis.mEntryCount - 1 && xAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(labelPaint, labelText);
+                        float width = getWidestLineWidth(labelPaint, splitLines(labelText));
 
                         if (width > viewPortHandler.offsetRight() * 2.0f
                                 && x + width > viewPortHandler.getChartWidth()) {
                             x -= width / 2;
                         }
                     } else if (i == 0) {
-                        float width = Utils.calcTextWidth(labelPaint, labelText);
+                        float width = getWidestLineWidth(labelPaint, splitLines(labelText));
                         x += width / 2.0f;
                     }
                 }
@@ -342,6 +408,41 @@
         clipRectBuffer.set(viewPortHandler.getContentRect());
         clipRectBuffer.inset(-axisBase.getGridLineWidth(), 0.f);
         return clipRectBuffer;
+    }
+
+    /**
+     * Splits a label at its line breaks. Empty lines are kept, also after a trailing break, and a
+     * text without breaks gives one line.
+     *
+     * @return the shared labelLines, overwritten on each call
+     */
+    public List<String> splitLines(String text) {
+        labelLines.clear();
+
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            // A carriage return right before the newline is part of the break, not of the line.
+            boolean hasCarriageReturn = end > start && text.charAt(end - 1) == '\r';
+            labelLines.add(text.substring(start, hasCarriageReturn ? end - 1 : end));
+
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        labelLines.add(text.substring(start));
+
+        return labelLines;
+    }
+
+    /**
+     * Returns the width of the widest of the given lines when drawn with the given paint.
+     */
+    public float getWidestLineWidth(Paint paint, List<String> lines) {
+        float widest = 0.f;
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, Utils.calcTextWidth(paint, lines.get(i)));
+        }
+        return widest;
     }
 
     /**
@@ -371,32 +472,41 @@
 
         final LimitLine.LimitLabelPosition position = l.getLabelPosition();
 
-        // RIGHT_TOP text is left-aligned to the right of the line and lowered by its own height so
-        // it sits below the top edge.
-        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-
-            float yOffset = Utils.calcTextHeight(limitLinePaint, label);
+        // Every position other than the three named here, LEFT_BOTTOM included, lies left of the
+        // line at the bottom edge.
+        final boolean rightOfLine = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        final boolean atTop = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+
+        // Text right of the line is left-aligned and starts there. Text left of the line is
+        // right-aligned and ends there.
+        final float x;
+        if (rightOfLine) {
             limitLinePaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(label, pts[0] + xOffset, viewPortHandler.contentTop() + offset + yOffset, limitLinePaint);
-
-        } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-
-            limitLinePaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(label, pts[0] + xOffset, viewPortHandler.contentBottom() - offset, limitLinePaint);
-
-        } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-
-            // LEFT_TOP mirrors RIGHT_TOP: the text is right-aligned and ends left of the line.
+            x = pts[0] + xOffset;
+        } else {
             limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            float yOffset = Utils.calcTextHeight(limitLinePaint, label);
-            c.drawText(label, pts[0] - xOffset, viewPortHandler.contentTop() + offset + yOffset, limitLinePaint);
-
+            x = pts[0] - xOffset;
+        }
+
+        final List<String> lines = splitLines(label);
+        final float lineSpacing = limitLinePaint.getFontSpacing();
+
+        float baseline;
+        if (atTop) {
+            // The first line is lowered by its own height so it sits below the top edge, and the
+            // others follow beneath it.
+            baseline = viewPortHandler.contentTop() + offset + Utils.calcTextHeight(limitLinePaint, lines.get(0));
         } else {
-
-            // Every other position, LEFT_BOTTOM included, is right-aligned left of the line with
-            // its baseline offset above the bottom edge.
-            limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(label, pts[0] - xOffset, viewPortHandler.contentBottom() - offset, limitLinePaint);
+            // The last line has its baseline offset above the bottom edge, and the others stack up
+            // above it.
+            baseline = viewPortHandler.contentBottom() - offset - (lines.size() - 1) * lineSpacing;
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            c.drawText(lines.get(i), x, baseline, limitLinePaint);
+            baseline += lineSpacing;
         }
     }
 
